The grid test for narrated articles plays only one article, so it proves that a pause icon appears but not that it leaves a cell again. A grid that kept the icon on every article ever started would pass. Please cover switching from one playing article to another, with only the newly started cell showing pause, so listeners can trust the icon.

The present test subscribes to the player's state stream, clicks the second cell and, when the state equals Playing("n2"), records for cells 0 and 1 whether each shows the platform pause drawable. It then expects false, true. That is a sound check of a first start, but it is the only click in the test. Nothing here exercises the other half of the icon's job, which is going away from a cell when a different article takes over.

The gap is easy to see with values. Suppose the grid set the pause icon on the cell for the current media id and never reset the others. Clicking cell 1 would still give false, true, and the present assertion would hold. Clicking cell 0 next would give true, true, and nobody would look. With a second step that starts n1 and expects true, false, that faulty grid fails, while a grid that redraws both cells passes.

The delicate part is when to look. The sound is short, so reading the icons after a plain wait could miss the playing state; the existing code therefore reads them inside a main-thread subscriber that runs after the grid's own observer. A second click needs the same care, with a different media id. Copying that block would leave two versions of a subtle timing trick, so I move it into a private helper that takes the cell position and the expected media id and returns the recorded marks. Its explanatory comment moves with it. The first test then becomes a single call with position 1 and n2, with the same expected list.

Since the helper is used twice in one test, it disposes its subscription once the marks are in, so the n2 watcher does not linger while n1 starts. Each call has its own marks variable starting at null, so the second wait cannot be satisfied by the first result. Waiting for the specific media id matters too: if the stream repeats the n2 state to a new subscriber, it does not match n1 and is ignored. The wait's description now contains the media id instead of the general phrase about the article, which tells the two steps apart if one times out.

The new case puts the bought entry for u1 in place before the grid is shown, as the existing playing test does, because playback has to be allowed for both clicks. It does not depend on whether n2 is still sounding when cell 0 is clicked: either way n1 must be the only one marked. I keep it apart from the existing test so that a failure says whether the first mark or the handover is wrong. I leave out clicking the same cell twice, since that concerns pausing and probably involves other states than Playing. What the new case pins down is the exact pair for each step, false, true and then true, false.

@@ -52,21 +52,39 @@
      */
     private fun showsPause(i: Int) = shadowOf(cell(i).playPauseButton.drawable).createdFromResId == android.R.drawable.ic_media_pause
 
+    /**
+     * Clicks cell i, waits until mediaId plays, and returns for each cell whether it showed pause
+     * at that moment.
+     */
+    private fun marksOnceClicked(i: Int, mediaId: String): List<Boolean> {
+        // Looked at on the main thread right after the grid has taken the Playing state (its own
+        // observer comes first), as the short sound may end soon after.
+        var marks: List<Boolean>? = null
+        val watch = core.audioPlayerHelper().stateStream.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { if (it == AudioPlayerState.Playing(mediaId)) marks = (0..1).map { c -> showsPause(c) } }
+        cell(i).playPauseButton.performClick()
+        waitFor("$mediaId to play") { marks != null }
+        watch.dispose()
+        return marks!!
+    }
+
     @Test fun gridListsTheIssuesNarratedArticlesAndMarksThePlayingOne() {
         backend.put("auth/bought/u1", "vestnyt/101")
         showGrid()
         assertEquals(listOf("Første", "Andre"), (0..1).map { cell(it).title.text.toString() })
 
-        // Looked at on the main thread right after the grid has taken the Playing state (its own
-        // observer comes first), as the short sound may end soon after.
-        var marks: List<Boolean>? = null
-        core.audioPlayerHelper().stateStream.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (it == AudioPlayerState.Playing("n2")) marks = (0..1).map { i -> showsPause(i) } }
-        // Clicking the second cell plays n2, which the subscriber above waits for.
-        cell(1).playPauseButton.performClick()
-        waitFor("the article to play") { marks != null }
-        // Only the second cell shows pause.
-        assertEquals(listOf(false, true), marks)
+        // Clicking the second cell plays n2, and only that cell shows pause.
+        assertEquals(listOf(false, true), marksOnceClicked(1, "n2"))
+    }
+
+    /**
+     * Starting another article must also take the pause icon away from the cell that had it.
+     */
+    @Test fun pauseIconMovesToTheArticleStartedNext() {
+        backend.put("auth/bought/u1", "vestnyt/101")
+        showGrid()
+        assertEquals(listOf(false, true), marksOnceClicked(1, "n2"))
+        assertEquals(listOf(true, false), marksOnceClicked(0, "n1"))
     }
 
     /**
